Unbinding the compose screen detaches the click and focus listeners but leaves the comment field's text watcher attached. Text changes that reach the edit text after unbind still call into the activity, whose view fields are already cleared. Unbind should detach the watcher as well.

In bind, the comment edit text gets three hooks: the field assignment, a focus listener and an anonymous TextWatcher added through addTextChangedListener. The InnerUnbinder stores the view as commentEditTextView. In unbind it clears the focus listener and drops the reference. The watcher is created inline and no reference to it is kept anywhere. Because TextView can only remove a watcher by identity, unbind has no way to detach it. Every other listener bind attaches is undone, so this is the one hook that outlives the binding.

The fix is to keep the watcher as a local in bind, record it on the unbinder next to the view it belongs to, and add it from that local. Unbind then calls removeTextChangedListener with the stored instance and nulls it, mirroring what it already does for each click listener. I considered keying removal off the view alone, but TextView offers no "clear all watchers" call, so holding the instance is the only option. The InnerUnbinder fields are public, as the others are, so a subclass that overrides createUnbinder still sees the same slot.

Ordering matters. Unbind must remove the watcher before it sets commentEditTextView to null, so the removal goes right after the focus listener is cleared and before that line. The existing check that target is non-null still stops a second unbind before it reaches the removal, so the stored watcher is never dereferenced twice. The header comment says unbind detaches the click and focus listeners. That stays true, just no longer complete, so I leave it as is.

As an example, take a setText("hi") on the comment field after unbind, say during teardown. Today the watcher still fires and calls target.onCommentTextChange("hi", 0, 0, 2) while commentEditText and the other fields are null, which probably fails inside the handler. With the change, the watcher is already detached and nothing reaches the activity. A test should bind, unbind, then set text on the edit text and verify onCommentTextChange is not called. It should also verify that typing before unbind still reaches the handler with the same arguments.

@@ -65,7 +65,8 @@
                 target.onCommentFocusChange(p0, p1);
             }
         });
-        ((TextView) view).addTextChangedListener(new TextWatcher() {
+        // Held in a local so the same instance can be recorded on the unbinder and removed again.
+        TextWatcher commentTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onCommentTextChange(s, start, before, count);
@@ -78,7 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        unbinder.commentTextWatcher = commentTextWatcher;
+        ((TextView) view).addTextChangedListener(commentTextWatcher);
         target.userInfoLayout = finder.castView(finder.findRequiredView(source, R.id.flip_compose_vert_linear_layout, "field 'userInfoLayout'"), R.id.flip_compose_vert_linear_layout, "field 'userInfoLayout'");
         // No castView here because these fields are declared as plain View.
         target.avatarColorRect = finder.findRequiredView(source, R.id.avatar_rectangle_color, "field 'avatarColorRect'");
@@ -155,6 +158,8 @@
         public View photoLayoutView;
         public View smallLinkView;
         public View linkLayoutView;
+        // TextView removes watchers by identity, so the instance added in bind is kept here.
+        public TextWatcher commentTextWatcher;
 
         public InnerUnbinder(T target) {
             this.target = target;
@@ -188,6 +193,8 @@
             postButtonView.setOnClickListener(null);
             postButtonView = null;
             ((TextView) commentEditTextView).setOnFocusChangeListener(null);
+            ((TextView) commentEditTextView).removeTextChangedListener(commentTextWatcher);
+            commentTextWatcher = null;
             commentEditTextView = null;
             smallCameraView.setOnClickListener(null);
             smallCameraView = null;
